The load dialogue always lists every file in the directory, whichever dialogue style is in use. Callers that only make sense with certain files, such as picking a logo image, leave the user to search through unrelated files, and nothing steers them towards a usable choice. The load dialogue should be able to narrow its listing to given file extensions, with a readable description, in both the native and the cross-platform dialogue. Callers that pass only a directory and a title must keep getting an unfiltered dialogue and the same result as today.

Today getNewLoadFile takes only a starting directory and a title. In the native branch it builds a FileDialog in LOAD mode, sets the directory and shows it. In the Swing branch it builds a JFileChooser in OPEN_DIALOG mode, sets the current directory and calls showOpenDialog. Neither branch sets a filter of any kind, so whatever is in the directory is listed. The result is an FduTuple of directory and file name, or null on cancel, and the chosen file is deliberately not passed through FileNameChecker.

That is fine for generic loads, but the program also uses this method for the "Select logo" dialogue in the HTML export branding settings, and for importing profiles and loading results. For the logo in particular, only image files make sense, and a directory such as the user's home can easily hold hundreds of other files. The method gives a caller no way to say what it expects, which is the gap I want to close.

I give getNewLoadFile a second form that takes a filter description and a varargs list of extensions. The existing two-argument form becomes a one-line delegate that passes a null description and no extensions. Every current call has exactly a directory and a title, so it still resolves to the two-argument method, because the varargs form needs at least three arguments, and it ends up in the same code with no filter set. Its behaviour and its result are unchanged. The other methods in the class are not touched.

For the Swing branch the obvious tool is FileNameExtensionFilter from javax.swing.filechooser. It takes a description and the extensions without dots, compares them ignoring case, and always lets directories through, so the user can still navigate. I install it with setFileFilter, which both adds it to the choosable filters and selects it. I leave the accept-all filter in place on purpose, so the user can still switch to "All Files" if a file has an odd extension. FileNameExtensionFilter throws when its extension list is empty, which is another reason to set it only when extensions were actually given.

The native FileDialog has no notion of a description, only setFilenameFilter with a java.io.FilenameFilter. I implement that with an anonymous class rather than a lambda, so the code matches the plain style of the rest of the class and does not lean on a newer language level. The extensions parameter is never reassigned, so the anonymous class may capture it. Native dialogues on some platforms, notably Windows, ignore a FilenameFilter entirely. I add a comment saying so, rather than trying platform tricks such as writing a wildcard pattern into setFile. That pattern would appear as the default file name on platforms that do not understand it.

The matching itself goes into a small private helper, hasExtension. It lowercases the name with Locale.ROOT, so the result does not depend on the user's locale (the Turkish dotless i is the classic trap), and checks that the name ends with a dot followed by one of the lowercased extensions. Requiring the dot matters. With the extensions png and jpg, "Logo.PNG" becomes "logo.png", ends with ".png" and is accepted. "notes.txt" is rejected, and so is a file literally named "png", because it does not end in ".png". Under the present code all three would be listed. Directories are a different matter on the native side: I do not use the dir argument to tell the filter about them, and native dialogues usually handle navigation themselves, so the filter only looks at names.

The description is optional. When a caller passes null, a second helper, describeExtensions, builds one from the extensions. For png and jpg that gives "*.png, *.jpg". A caller that passes "Images" gets "Images" verbatim. Only the Swing chooser shows the description, because the native filter has nowhere to put it.

I considered a stricter option: rejecting a chosen file whose extension does not match, and returning null. I am not doing that. In the Swing chooser the user can type any name or switch to "All Files", and in a native dialogue that ignores the filter the user may pick anything. Silently returning null there would look exactly like a cancel, and the caller would not know why nothing loaded. The filter is a listing aid, and I state that in the javadoc of the new method, so callers that really need a given format still validate the file themselves, as they presumably do now.

I also considered a single extension string or a FileFilter parameter. A varargs list of bare extensions fits both branches with one vocabulary. It maps directly onto FileNameExtensionFilter's constructor and onto a simple suffix test for FilenameFilter, and it keeps javax.swing types out of the signature, so the native branch does not depend on them. I also weighed a `String[]` parameter. Varargs lets a call read naturally, for example getNewLoadFile(dir, "Select logo", "Images", "png", "jpg", "gif").

Edge cases: a null extensions array, which someone can pass explicitly, counts as unfiltered, the same as an empty one, because the filtered flag checks both. An extension given with a leading dot, such as ".png", would not match under my helper (it would look for "..png"), and FileNameExtensionFilter would not match it either. So the two branches at least agree, and the javadoc says to give extensions without the dot. Null or empty entries inside the list would make FileNameExtensionFilter throw. That is a caller error, and I do not mask it.

Beyond the method itself, the import block needs java.io.FilenameFilter, java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. The class header comment currently describes each method as simply returning what the user picked. I extend it with a sentence about the optional filter and its limits on native dialogues. The existing comment that load files are not checked with FileNameChecker stays true and stays where it is.

A test should pin down hasExtension through the public behaviour where possible. Since the dialogues are interactive, the practical targets are the helpers: case-insensitive matching ("A.JPG" against jpg is true), the required dot ("png" against png is false), a name that matches none of several extensions (false), the generated description for a null description ("*.png, *.jpg"), and the fact that the two-argument getNewLoadFile still reaches the unfiltered path.

@@ -4,7 +4,9 @@
  * in which case it uses Swing's JFileChooser; the wait cursor is on while the dialogue is built
  * and shown. The save methods pass the Swing choice through FileNameChecker and return null if the
  * check fails, while the native branch returns the choice unchecked. Results come back either as
- * one full path or as an FduTuple of directory and file name.
+ * one full path or as an FduTuple of directory and file name. The load dialogue can also be given
+ * a description and a list of file extensions, in which case only matching files are listed; the
+ * native dialogue on some platforms ignores such a filter and lists every file.
  */
 package com.lanmeren.dialogues;
 
@@ -15,8 +17,11 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileDialogUtils {
 
@@ -112,10 +117,31 @@
     }
 
     public static FduTuple getNewLoadFile(String currentDir, String dialogTitle) {
+        return getNewLoadFile(currentDir, dialogTitle, null);
+    }
+
+    /**
+     * Like getNewLoadFile(String, String), but lists only files whose name ends in one of the given
+     * extensions, given without the dot and compared ignoring case. With no extensions every file
+     * is listed. A null description is replaced by one built from the extensions. The filter only
+     * narrows what is listed: a file the user picks or types in is returned even if its extension
+     * does not match.
+     */
+    public static FduTuple getNewLoadFile(String currentDir, String dialogTitle, String filterDescription, String... extensions) {
+        boolean filtered = extensions != null && extensions.length > 0;
         if (!PSM.getIns().getGRoot().getAdvancedSettingsUI().isUseCrossPlatformFileDialogs()) {
             Main.setWaitCursor(true);
             FileDialog fd = new FileDialog(Main.focusedFrame, dialogTitle, FileDialog.LOAD);
             fd.setDirectory(currentDir);
+            // Some native dialogues, notably on Windows, ignore a FilenameFilter and list every file.
+            if (filtered) {
+                fd.setFilenameFilter(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return hasExtension(name, extensions);
+                    }
+                });
+            }
             fd.setVisible(true);
             Main.setWaitCursor(false);
             if (fd.getFile() == null) {
@@ -128,6 +154,11 @@
             jfc.setMultiSelectionEnabled(false);
             jfc.setDialogTitle(dialogTitle);
             jfc.setDialogType(JFileChooser.OPEN_DIALOG);
+            // The filter is selected but "All Files" stays available to the user.
+            if (filtered) {
+                String description = filterDescription != null ? filterDescription : describeExtensions(extensions);
+                jfc.setFileFilter(new FileNameExtensionFilter(description, extensions));
+            }
             jfc.setCurrentDirectory(new File(currentDir));
 
             int resultOption = jfc.showOpenDialog(Main.focusedFrame);
@@ -139,4 +170,25 @@
             return new FduTuple(jfc.getSelectedFile().getParent() + System.getProperty("file.separator"), jfc.getSelectedFile().getName());
         }
     }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeExtensions(String[] extensions) {
+        StringBuilder sb = new StringBuilder();
+        for (String extension : extensions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("*.").append(extension);
+        }
+        return sb.toString();
+    }
 }
